The agent profile's four restriction flags (withdraw, login, income and invite limits) are raw ints, so every screen that shows or toggles them has to compare against 0 and 1 itself and write those numbers back by hand. That spreads the meaning of the magic numbers across the app and invites typos. I'd like the profile to offer a true/false view of each of the four limits, for reading and writing, while the numeric fields and the values sent to and received from the server stay exactly as they are.

Right now each of withdraw_limit, login_limit, income_limit and invite_limit is a private int on DataBean with a plain getter and setter. The bean attaches no meaning to the numbers. The detail screen is the caller I know of, and it calls getWithdraw_limit(), getLogin_limit(), getIncome_limit() and getInvite_limit() and branches on == 0 and == 1 for each one. So the 0/1 convention exists only in caller code, repeated eight times. Any screen that later flips a limit has to remember which number to write.

The gap is that the bean carries these values but offers no vocabulary for them. I want the bean to own the convention. I will add two named constants, LIMIT_OFF = 0 and LIMIT_ON = 1. For each flag I will add a boolean reader and a boolean writer that work on the same int field. The readers are isWithdrawLimited, isLoginLimited, isIncomeLimited and isInviteLimited. The writers take a boolean and are named setWithdrawLimited, setLoginLimited and so on. The int accessors stay untouched, so existing callers keep getting the same numbers.

I keep the int field as the single source of truth and do not add a parallel boolean field. A second field would reintroduce the drift the class comments already warn about for xing_active_time and xing_active_date, where two representations of one fact can disagree. The boolean methods only read and write the int, so they can never disagree with it.

Serialization is the main thing to be careful about. The response is almost certainly parsed field by field, probably by Gson behind the Retrofit helper. Gson skips static fields by default, so the two constants do not show up as JSON keys. The new methods are not fields, so they have no effect on field-based parsing. The wire format stays the same: the server still sends and receives the ints, and the JSON names withdraw_limit and the rest are unchanged. If a bean-property mapper were ever used instead, the is/set pairs would show up as extra properties. That still has to be checked if the parser changes, but it does not affect the current path.

The semantics of values other than 0 and 1 need a decision. The detail screen handles only those two values and silently ignores anything else. I make each reader return true only when the field equals LIMIT_ON. So 0, an unset field (which reads as 0), and any unexpected number all read as false. That matches how the current callers behave: they take no "limited" branch for such values. I document this in the comment on the readers so nobody assumes the check is != 0. Each writer always stores exactly LIMIT_ON or LIMIT_OFF, so passing a boolean can never produce a value outside the pair.

Here are a few examples. If the server sends invite_limit = 1, getInvite_limit() returns 1 as it does today, and isInviteLimited() returns true. If it sends withdraw_limit = 0, or the key is missing, getWithdraw_limit() returns 0 and isWithdrawLimited() returns false. If a value of 2 ever arrives, getLogin_limit() still returns 2 and isLoginLimited() returns false. Going the other way, calling setIncomeLimited(true) on a fresh DataBean makes getIncome_limit() return 1. A later setIncomeLimited(false) brings it back to 0.

Placement follows the existing odd layout of the accessors. The invite and income int accessors sit at the top of DataBean, and the withdraw and login ones sit at the very end. I put each boolean pair right after the int accessors of the same flags: the invite and income helpers after setIncome_limit, and the withdraw and login helpers after setLogin_limit. That way a reader finds both views of a flag together without any regrouping. The constants go with the *_limit field declarations, because that is where someone reading the data model looks for the meaning of the values.

Several comments become false or incomplete and need fixing. The header says nothing is computed and that every value sits behind a plain getter and setter pair. I reword it to say that nothing is validated, and that the only extras are boolean views of the limit flags, which read and write the same int fields. The comment on the *_limit fields gets a sentence about the 0/1 convention and the boolean views. The comment about accessor order gets a note that the boolean helpers sit next to the int accessors of the same flag. The comments on other groups (money, xing_, wechat) stay accurate and are not touched.

I am deliberately not changing the detail screen in the same step. This request only asks the bean to offer the view, and that file can switch to the helpers later. I am also not turning cancellation or the xing_is_* flags into booleans. Their value sets are not spelled out anywhere I can rely on, so guessing them would be wrong.

A test should pin down four things for each of the four flags. The reader returns true only for 1. It returns false for a fresh bean, for 0, and for an out-of-range value such as 2. The writer stores exactly 1 or 0, as read back through the existing int getter. Setting the int directly is reflected by the reader. A round trip through the JSON parser should also confirm that no new keys appear and that the numeric values survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's profile as a single DataBean inside a BaseResponseBean subclass. The outer
  * object carries only the data reference, and every value sits in a private field of DataBean
- * behind a plain getter and setter pair. Nothing is computed or validated: each setter overwrites
- * exactly one field and each getter returns it unchanged, so the bean reflects whatever was last
- * written. Until a setter runs, int fields read as 0 and String fields as null, so a caller cannot
+ * behind a plain getter and setter pair. Nothing is validated: each setter overwrites exactly one
+ * field and each getter returns it unchanged, so the bean reflects whatever was last written. The
+ * only extras are boolean views of the four *_limit flags, which read and write the same int
+ * fields and keep no state of their own. Until a setter runs, int fields read as 0 and String
+ * fields as null, so a caller cannot
  * tell an absent number from a real zero.
  */
 package com.dalbenex.agent.bean;
@@ -134,8 +136,18 @@
         private String wechat_app_id;
         private String wechat_openid;
         /**
-         * The four *_limit fields are independent ints. Their accessors are split up, with income
-         * and invite placed first and withdraw and login at the end of the class.
+         * Value a *_limit flag holds when the limit is switched off; also what an unset flag reads as.
+         */
+        public static final int LIMIT_OFF = 0;
+        /**
+         * Value a *_limit flag holds when the limit is switched on.
+         */
+        public static final int LIMIT_ON = 1;
+
+        /**
+         * The four *_limit fields are independent ints holding LIMIT_OFF or LIMIT_ON. Their
+         * accessors are split up, with income and invite placed first and withdraw and login at
+         * the end of the class; each pair is followed by boolean views of the same flags.
          */
         private int withdraw_limit;
         private int login_limit;
@@ -144,7 +156,8 @@
 
         /**
          * Accessors appear in a different order from the fields; declaration order has no effect
-         * on behaviour in Java, so regrouping them changes nothing.
+         * on behaviour in Java, so regrouping them changes nothing. The boolean limit helpers sit
+         * directly after the int accessors of the flags they wrap.
          */
         public int getInvite_limit() {
             return invite_limit;
@@ -162,6 +175,27 @@
             this.income_limit = income_limit;
         }
 
+        /**
+         * The is*Limited readers return true only when the flag holds LIMIT_ON; LIMIT_OFF, an unset
+         * flag and any other value all read as false. The boolean setters store exactly LIMIT_ON or
+         * LIMIT_OFF into the same int field the int setters write.
+         */
+        public boolean isInviteLimited() {
+            return invite_limit == LIMIT_ON;
+        }
+
+        public void setInviteLimited(boolean limited) {
+            this.invite_limit = limited ? LIMIT_ON : LIMIT_OFF;
+        }
+
+        public boolean isIncomeLimited() {
+            return income_limit == LIMIT_ON;
+        }
+
+        public void setIncomeLimited(boolean limited) {
+            this.income_limit = limited ? LIMIT_ON : LIMIT_OFF;
+        }
+
         public int getId() {
             return id;
         }
@@ -552,5 +586,21 @@
             this.login_limit = login_limit;
         }
 
+        public boolean isWithdrawLimited() {
+            return withdraw_limit == LIMIT_ON;
+        }
+
+        public void setWithdrawLimited(boolean limited) {
+            this.withdraw_limit = limited ? LIMIT_ON : LIMIT_OFF;
+        }
+
+        public boolean isLoginLimited() {
+            return login_limit == LIMIT_ON;
+        }
+
+        public void setLoginLimited(boolean limited) {
+            this.login_limit = limited ? LIMIT_ON : LIMIT_OFF;
+        }
+
     }
 }
